Reply rows can show the wrong person. When a reply comes without an author, a reused row keeps the avatar and name of whoever it displayed before, and its more icon is left as it was instead of hidden. When a reply answers another reply but the answered user's name is absent, the row reads "回复 null：" before the content. Each row should describe only its own reply: no leftover identity, the more icon hidden as on other rows, and just the plain content when the answered user's name is missing or blank.

The list recycles its rows, so whatever a bind does not write stays on screen from the reply that used the row before. That makes every conditional write in `convert` suspect, and the author part is one of them. The avatar, the name and the `iv_more` visibility are all set inside `if (authorModel != null)`, and that condition has no other branch. For a reply with no author, nothing updates what those three views show.

The result is worse than a blank. Suppose a row first shows a reply by Ann and is then reused for a reply whose `getAuthor()` returns null, with content "ok". Under the present lines the content becomes "ok", but the name view still says "Ann" and the avatar view still holds Ann's picture. The screen states that Ann wrote something she did not write, and which name appears depends only on scrolling order.

The more icon has a quieter form of the same fault. With an author present, both branches of the `isAuthor` check call `setGone` with false, which hides the view. With no author, neither call runs, so a freshly inflated row keeps whatever the layout declares, while a row that has already shown an authored reply keeps it hidden. The same reply can therefore look different from one scroll to the next if the layout leaves the icon visible.

The second way a row misnames someone is in the content. For type 2 the prefix is built as `"回复 " + toUserName + "："` with no look at the name. Java turns a null reference into the word null when it concatenates, so a type 2 reply with content "ok" and no target name reads "回复 null：ok". An empty name gives "回复 ：ok", which is also an address to nobody.

I treat these as one problem: a row must only name people its own reply identifies. The cure for the author part is to write all three views on every bind, and the cure for the content part is to use the prefix only when there is a name to put in it. I move each into a small private method, `bindAuthor` and `buildContent`, so that the rule for each part can be read in one place and `convert` goes back to being a list of what gets bound.

In `bindAuthor`, an author leads to the same `loadCircle` and name calls as today. Without one, the name view gets an empty text. I considered a label such as "unknown user", but that would be new wording in the interface that nobody has asked for, and an empty name is honest about what the reply carries.

The avatar needs more care than the name, because images arrive late. If I only set the drawable to null, a load started for the previous author could still finish afterwards and put the old face back. So I clear the drawable and then also call `GlideUtils.loadCircle` with an empty address on the same view. Starting a new load on a view normally replaces the one pending there, and it probably gives the helper's own placeholder, if it has one. How that helper treats an empty address still has to be checked. If it returns early, the explicit clear at least removes a picture that has already arrived.

I could instead call the image library directly to cancel the pending request. But the adapter goes through `GlideUtils` for its avatar, and a second route to the same view would mean two places that know how avatars load. Hiding the avatar view altogether is another option, but it would shift the row's layout and would then need the opposite call for every authored reply, which is the same kind of trap I am trying to remove.

For the more icon I keep the existing `isAuthor` choice as it stands, with both branches hiding the view, and simply place it after the author check so that it always runs. It then receives a null author for the first time, so I make its comment say that a missing author is never a match, next to what it already says about a blank id. Collapsing the two identical branches is tempting, but it looks like a prepared spot for a difference between own and other replies, and it has no bearing on this fault.

In `buildContent` the plain content is returned when the type is not 2 or when `StringUtils.isTrimEmpty` is true for the target name. So the type 2 reply with a null name and content "ok" now shows "ok", and an empty or all-spaces name gives the same. A type 2 reply to "Ann" still yields "回复 Ann：ok", with the prefix in #999999 and the content in #333333, built by the same `SpanUtils` chain. The nameless case takes the view's own text colour, exactly as a direct reply does, which suits it since it now reads like one.

Returning a `CharSequence` lets both the plain and the styled content go through a single `setText` call, so the content view too is written once on every bind. I give the type value 2 a name, because the condition is now negated and combined with the name check, and a bare number there would be harder to read. The comments about the prefix and about rows without an author have to follow as well, since the prefix is no longer unconditional.

Nothing changes for the code that builds the adapter. `CommentDetailActivity` and `CommentDetailDialog` each pass a context to the constructor, and that signature stays as it is. Both get the corrected rows without any work on their side.

A test should bind one holder twice, since a single bind cannot reveal leftovers. Binding a reply by Ann and then one with no author should leave the name empty, the avatar without Ann's picture and `iv_more` gone; binding Ann's reply again should bring her name back. For the content, type 2 with the names "Ann", null, empty and blank should give the prefixed text once and the bare content three times. A type 1 reply that happens to carry a target name should stay unprefixed. The late image deserves a check by hand on a slow connection, because that depends on how the loader replaces a pending request.

@@ -4,7 +4,8 @@
  * through CommentAppLike.getEntryAdapter(). The like and reply layouts are registered as child
  * click targets, so the screen that owns the adapter handles those taps through its child-click
  * listener. A reply of type 2 answers another reply, and its content gets a grey prefix naming the
- * user being answered.
+ * user being answered, unless that user's name is missing or blank. A reply with no author gets an
+ * empty name and no author picture, never those of the reply the row showed before.
  */
 package com.bellalia.comments.adapter;
 
@@ -30,6 +31,9 @@
 
 public class ReplyAdapter extends BaseQuickAdapter<ReplyModel, BaseViewHolder> {
 
+    /** Type of a reply that answers another reply. */
+    private static final int TYPE_REPLY_TO_REPLY = 2;
+
     private Context mContext;
 
     public ReplyAdapter(Context context) {
@@ -37,6 +41,10 @@
         mContext = context;
     }
 
+    /**
+     * Rows are reused, so every view bound here is written on every bind, whatever the reply lacks.
+     * A view that is skipped would keep showing the previous reply.
+     */
     @Override
     protected void convert(BaseViewHolder helper, ReplyModel item) {
         ImageView heaerImageView = helper.getView(R.id.iv_reply_avatar);
@@ -60,36 +68,10 @@
             }
         });
 
-        AuthorModel authorModel = item.getAuthor();
-        if (authorModel != null) {
-            //头像
-            GlideUtils.loadCircle(mContext, authorModel.getHeadPic(), heaerImageView);
-            //姓名
-            helper.setText(R.id.tv_reply_name, authorModel.getName());
-
-            if (isAuthor(authorModel)) {
-                helper.setGone(R.id.iv_more, false);
-            } else {
-                helper.setGone(R.id.iv_more, false);
-            }
-        }
-
-
-        // For example, toUserName "Ann" and content "ok" show "回复 Ann：ok", with the prefix in
-        // #999999 and the content in #333333.
-        if (item.getType() == 2) {//对回复的评论进行回复 回复
-            String toUserName = item.getToUserName();
-            SpannableStringBuilder builder = new SpanUtils()
-                    .append("回复 " + toUserName + "：")
-                    .setForegroundColor(Color.parseColor("#999999"))
-                    .append(item.getContent())
-                    .setForegroundColor(Color.parseColor("#333333"))
-                    .create();
-            helper.setText(R.id.tv_reply_content, builder);
-        } else {
-            //内容
-            helper.setText(R.id.tv_reply_content, item.getContent());
-        }
+        //头像 姓名
+        bindAuthor(helper, heaerImageView, item.getAuthor());
+        //内容
+        helper.setText(R.id.tv_reply_content, buildContent(item));
         //时间
 
         helper.setText(R.id.tv_reply_time, TimelineUtils.formatTimeCommon(item.getCreateTime()));
@@ -111,8 +93,33 @@
     }
 
     /**
+     * Binds the avatar, the name and the more icon. With no author the name is emptied and the
+     * avatar is cleared, so the row does not keep the author it showed before.
+     */
+    private void bindAuthor(BaseViewHolder helper, ImageView avatarView, AuthorModel authorModel) {
+        if (authorModel != null) {
+            //头像
+            GlideUtils.loadCircle(mContext, authorModel.getHeadPic(), avatarView);
+            //姓名
+            helper.setText(R.id.tv_reply_name, authorModel.getName());
+        } else {
+            avatarView.setImageDrawable(null);
+            // A new load on the same view takes the place of one still pending for the previous
+            // author, which could otherwise bring the old picture back.
+            GlideUtils.loadCircle(mContext, "", avatarView);
+            helper.setText(R.id.tv_reply_name, "");
+        }
+
+        if (isAuthor(authorModel)) {
+            helper.setGone(R.id.iv_more, false);
+        } else {
+            helper.setGone(R.id.iv_more, false);
+        }
+    }
+
+    /**
      * Returns true only when the author's id is non-blank and equals the logged-in user id from
-     * DcUserDB; a blank author id is never a match.
+     * DcUserDB; a missing author or a blank author id is never a match.
      */
     @SuppressLint("CheckResult")
     private boolean isAuthor(AuthorModel authorModel) {
@@ -130,4 +137,24 @@
         }
         return false;
     }
+
+    /**
+     * Returns the text of the content view. For example, a reply to a reply with toUserName "Ann"
+     * and content "ok" gives "回复 Ann：ok", with the prefix in #999999 and the content in #333333.
+     * When the name is missing or blank there is nobody to address, so only the content is given.
+     */
+    private CharSequence buildContent(ReplyModel item) {
+        String toUserName = item.getToUserName();
+        if (item.getType() != TYPE_REPLY_TO_REPLY || StringUtils.isTrimEmpty(toUserName)) {
+            return item.getContent();
+        }
+        //对回复的评论进行回复 回复
+        SpannableStringBuilder builder = new SpanUtils()
+                .append("回复 " + toUserName + "：")
+                .setForegroundColor(Color.parseColor("#999999"))
+                .append(item.getContent())
+                .setForegroundColor(Color.parseColor("#333333"))
+                .create();
+        return builder;
+    }
 }
